Classifying the network always reads the active connection, and it reads it several times in a row. If the connection changes partway through, the answer can mix two connections; for example, a link that drops mid-check can come back as "other". Code that already holds a NetworkInfo, such as from a connectivity broadcast, also cannot get it classified. Classification should work from one consistent snapshot and accept a supplied NetworkInfo.

Today getConnectType chains four independent checks. It calls isConnected, then isConnectedWifi, then isConnectedMobile, then isConnectedFast, and each one calls getNetworkInfo(KookongSDK.getContext()) again. Nothing ties these reads to the same network. Suppose isConnected sees a connected Wi-Fi link and the active network is null by the time isConnectedWifi and isConnectedMobile run. Both of those return false, and the method reports NETWORKTYPE_OTHER, which describes no real connection. The same chain also means the classification rules live only in a method that reads the active network. A receiver that gets a NetworkInfo from a connectivity broadcast has no way to ask what kind of link that particular network is.

My plan is to move the decision into a public getConnectType(NetworkInfo) overload. It classifies exactly the object it is given. The no-argument getConnectType then fetches the active NetworkInfo once and hands it to that overload. I prefer this to making the four is* helpers share a cached value. Caching would need invalidation rules, and it would change what those helpers return to their own callers. Keeping them untouched and reading type and subtype from a single object removes the race without affecting anything else.

The rules have to come out exactly as before. A null or unconnected info gives NETWORKTYPE_INVALID. TYPE_WIFI gives NETWORKTYPE_WIFI. TYPE_MOBILE goes through isConnectionFast(type, subtype) and gives 3G or 2G. Any other connected type gives OTHER. Wi-Fi is still tested before mobile, and isConnectionFast and its subtype table stay as they are. One side effect needs care. isConnected used to refresh the static isNetAvaliable flag whenever getConnectType ran. The no-argument method will set that flag itself from the same snapshot, so the flag behaves as before. The overload must not touch the flag, because the info it receives may describe a network other than the active one, such as a broadcast about a secondary link. The file header comment says each check fetches the info afresh, so that getConnectType makes several queries, and that the flag changes only when isConnected runs. Both statements become false, so the header needs rewording.

Here are two examples. A connected mobile NetworkInfo with subtype LTE gives NETWORKTYPE_3G under the old chain and under the new overload, and one with subtype HSPAP gives NETWORKTYPE_2G in both. The Wi-Fi drop described above gives NETWORKTYPE_OTHER today. With a single snapshot it gives either WIFI or INVALID, depending on which state the one read caught. A disconnected info passed to the overload gives NETWORKTYPE_INVALID.

A test should feed the overload several values. It should cover null, a disconnected info, a connected Wi-Fi info, a connected mobile info with a fast subtype and with a slow one, and a connected info of some other type such as ethernet. The expected results are INVALID, INVALID, WIFI, 3G, 2G and OTHER. A test should also confirm that calling the overload leaves isNetAvaliable unchanged, while calling getConnectType() sets it to whether the active network is connected.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current network connection and offers helpers for the Wi-Fi sleep policy
- * and for preferring mobile data. The classification checks each fetch the active NetworkInfo
- * afresh through KookongSDK.getContext(), so getConnectType makes several separate queries, and
- * the connection can change between them. isConnected also stores its answer in the shared static
- * isNetAvaliable flag, which changes only when isConnected runs. isConnectionFast holds the
+ * and for preferring mobile data. The single checks (isConnected, isConnectedWifi and so on) each
+ * fetch the active NetworkInfo afresh through KookongSDK.getContext(); getConnectType instead
+ * classifies one snapshot of it, and a NetworkInfo the caller already holds can be classified too.
+ * isConnected and getConnectType() store whether the active network is connected in the shared
+ * static isNetAvaliable flag, which changes only when one of them runs. isConnectionFast holds the
  * subtype table that splits a mobile connection into NETWORKTYPE_3G or NETWORKTYPE_2G.
  */
 package com.hzy.tvmao.utils;
@@ -45,31 +46,38 @@
 	 * @return
 	 */
 	public static NetWorkType getConnectType() {
+		// The active network is read once and classified, so the answer cannot mix two different
+		// connections. The shared isNetAvaliable flag is refreshed from the same snapshot.
+		NetworkInfo networkInfo = NetStatusUtil.getNetworkInfo(KookongSDK.getContext());
+		isNetAvaliable = networkInfo != null && networkInfo.isConnected();
+		return getConnectType(networkInfo);
+	}
+
+	/**
+	 * 根据给定的网络连接信息判断网络类型，例如网络变化广播中携带的NetworkInfo
+	 * 
+	 * @param networkInfo
+	 * @return
+	 */
+	public static NetWorkType getConnectType(NetworkInfo networkInfo) {
 		// Wi-Fi is tested before mobile, and anything connected but neither becomes OTHER. For
-		// example, a connected mobile link with subtype LTE passes isConnectedFast and is reported
-		// as NETWORKTYPE_3G, while HSPAP is reported as NETWORKTYPE_2G.
-		boolean flag = isConnected();
-		NetWorkType type = null;
-
-		if (flag) {
-			if (isConnectedWifi()) {
-				type = NetWorkType.NETWORKTYPE_WIFI;
-			} else {
-				if (isConnectedMobile()) {
-					if (isConnectedFast()) {
-						type = NetWorkType.NETWORKTYPE_3G;
-					} else {
-						type = NetWorkType.NETWORKTYPE_2G;
-					}
-				} else {
-					type = NetWorkType.NETWORKTYPE_OTHER;
-				}
-			}
-		} else {
-			type = NetWorkType.NETWORKTYPE_INVALID;
-		}
-		return type;
-
+		// example, a connected mobile link with subtype LTE passes isConnectionFast and is reported
+		// as NETWORKTYPE_3G, while HSPAP is reported as NETWORKTYPE_2G. The isNetAvaliable flag is
+		// not touched here, since the given info need not be the active network.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NetWorkType.NETWORKTYPE_INVALID;
+		}
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NetWorkType.NETWORKTYPE_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			if (isConnectionFast(type, networkInfo.getSubtype())) {
+				return NetWorkType.NETWORKTYPE_3G;
+			}
+			return NetWorkType.NETWORKTYPE_2G;
+		}
+		return NetWorkType.NETWORKTYPE_OTHER;
 	}
 
 	/**
